The contact and FAQ area of the profile screen has three section titles: follow us, community and contact. They stand out only visually, by uppercase text and spacing. To a screen reader they are ordinary text, so somebody using TalkBack cannot jump from one section to the next and has to swipe through every button in between.

Please have all three titles announced as headings, so that heading navigation works in this area. The wording, uppercase, colour and spacing of the titles should stay as they are, including the larger gap below the follow-us title.

Each of the three sections starts with a text composable that takes a string resource, uppercases it, pads it and colours it with `textMain`. The only modifier passed to it is `Modifier.padding`. Nothing in these calls tells the accessibility layer that the text introduces a group of controls. On screen the role is obvious from the uppercase text and the gap below it, but a screen reader gets neither cue as structure.

Compose has a semantics property for exactly this purpose. Calling `heading()` inside a `semantics` block marks the node, and on Android the mark reaches the accessibility node, where TalkBack uses it for navigation by headings. The file already imports `semantics`, so only the import of `heading` is missing. It is a stable part of the Compose UI library, and it needs no opt-in annotation on the functions that use it.

The smallest approach would be to append `.semantics { heading() }` to the three existing modifiers. I prefer not to do that, because the three title blocks are already near copies of each other. They differ only in the string resource and in the multiplier for the bottom padding, and a fourth copied property would be easy to forget when another section is added. A single private composable, `sectionTitle`, makes the heading role part of what a section title is.

The one real difference between the blocks has to survive. The community and contact titles use `verticalSpacingField * 2` below the text, while the follow-us title uses `verticalSpacingField * 3`, and the comment above `followUsSection` calls that out. I therefore give `sectionTitle` a `bottomSpacingFactor` parameter with a default of 2, and `followUsSection` passes 3. A factor fits better than a `Dp` parameter here, because the spacing is always expressed as a multiple of `verticalSpacingField`, and the call then needs no theme lookup of its own.

The order of the modifiers matters. If `semantics` came before `padding`, the semantics node would take its bounds from outside the padding, and the accessibility focus frame could grow to include the empty space around the title. I put `semantics` after `padding`, so that the heading mark sits on the same area as the text itself. Since this is easy to reverse by accident, a short comment in the function explains it.

With a spacing of 8dp, the community title resolves today to 16dp on the left, right and bottom, with no heading property set. Through `sectionTitle` with the default factor it still gets 8dp * 2 = 16dp on those three sides, and the heading property is now present. The follow-us title has 16dp at the sides and 24dp below today. With `bottomSpacingFactor = 3` it gets the same 16dp and 24dp, again with the heading property added. An English value such as "Community" is still shown as "COMMUNITY", because `uppercase()` moves into the shared function unchanged.

Layout inside the parent should not shift either. `sectionTitle` emits the text composable directly, without a `Box` or `Column` around it, so the title remains an immediate child of each section's `Column`. That is important for the follow-us section, whose `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`. A wrapper that filled the width would have left the title aligned to the start within the wrapper, so I avoid adding one.

I keep `sectionTitle` private, because it describes a convention of these sections and not a general component. The signatures of `communityAndFaqsSection`, `contactSection` and `followUsSection` do not change, so whoever calls them needs no adjustment. The parameter is called `titleRes` and is a plain `Int` resource id, which is also how the neighbouring `ButtonBar` in the contact section takes its `text`. The existing comment on `followUsSection` remains correct, since its title still has three times the spacing below it where the others have two.

One assumption remains to be checked: the shared text composable has to apply the modifier it receives to the text node. It very probably does, since the padding is passed the same way today. I also assume that it does not already declare itself a heading. That would be surprising for a general text component, and if it did, setting the property twice would be harmless.

A Compose UI test can pin this down by rendering each section on its own and asserting that exactly one node defines `SemanticsProperties.Heading`, and that this node carries the uppercased title. The buttons in the same section should not define the property, which guards against someone adding the mark to the buttons as well. For the spacing, a check that the follow-us title keeps a larger gap below it than the contact title would catch a lost `bottomSpacingFactor`. A manual pass with TalkBack set to heading navigation is still worthwhile, because it shows the order in which the titles are reached.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -59,15 +60,7 @@
             bottom = TandemTheme.dimens.verticalSpacingField * 2,
         ),
     ) {
-        TandemText(
-            text = stringResource(R.string.MyProfile_ContactsFaqs_Community).uppercase(),
-            modifier = Modifier.padding(
-                start = TandemTheme.dimens.verticalSpacingField * 2,
-                end = TandemTheme.dimens.verticalSpacingField * 2,
-                bottom = TandemTheme.dimens.verticalSpacingField * 2,
-            ),
-            color = TandemTheme.colors.textMain,
-        )
+        sectionTitle(R.string.MyProfile_ContactsFaqs_Community)
 
         // These test tags are exposed as resource ids only because scrollableScaffold sets
         // testTagsAsResourceId on the enclosing Scaffold.
@@ -119,15 +112,7 @@
             bottom = TandemTheme.dimens.verticalSpacingField * 2,
         ),
     ) {
-        TandemText(
-            text = stringResource(R.string.MyProfile_ContactsFaqs_Contact_Title).uppercase(),
-            modifier = Modifier.padding(
-                start = TandemTheme.dimens.verticalSpacingField * 2,
-                end = TandemTheme.dimens.verticalSpacingField * 2,
-                bottom = TandemTheme.dimens.verticalSpacingField * 2,
-            ),
-            color = TandemTheme.colors.textMain,
-        )
+        sectionTitle(R.string.MyProfile_ContactsFaqs_Contact_Title)
 
         ButtonBar(
             text = R.string.MyProfile_Feedback_Report_Bug,
@@ -266,6 +251,32 @@
 )
 
 /**
+ * Title at the top of each section. It is marked as a heading, so screen reader users can jump
+ * from section to section instead of swiping through every button. The side padding is twice
+ * verticalSpacingField, and bottomSpacingFactor sets how many times that spacing goes below the
+ * text.
+ */
+@Composable
+private fun sectionTitle(
+    titleRes: Int,
+    bottomSpacingFactor: Int = 2,
+) {
+    TandemText(
+        text = stringResource(titleRes).uppercase(),
+        // semantics comes after padding, so the accessibility bounds cover the text and not the
+        // empty space around it.
+        modifier = Modifier
+            .padding(
+                start = TandemTheme.dimens.verticalSpacingField * 2,
+                end = TandemTheme.dimens.verticalSpacingField * 2,
+                bottom = TandemTheme.dimens.verticalSpacingField * bottomSpacingFactor,
+            )
+            .semantics { heading() },
+        color = TandemTheme.colors.textMain,
+    )
+}
+
+/**
  * Unlike the other two sections, this column fills the width and centers its children. That keeps
  * the title and the icon row centered. The title's bottom padding is three times the spacing here,
  * where the other sections use two.
@@ -281,15 +292,7 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TandemText(
-            text = stringResource(R.string.MyProfile_ContactsFaqs_FollowUs).uppercase(),
-            modifier = Modifier.padding(
-                start = TandemTheme.dimens.verticalSpacingField * 2,
-                end = TandemTheme.dimens.verticalSpacingField * 2,
-                bottom = TandemTheme.dimens.verticalSpacingField * 3,
-            ),
-            color = TandemTheme.colors.textMain,
-        )
+        sectionTitle(R.string.MyProfile_ContactsFaqs_FollowUs, bottomSpacingFactor = 3)
 
         // Each IconButton has 1.25 times the spacing as horizontal padding, and a Spacer of one
         // spacing sits between buttons. The gap between neighbouring icons is therefore 1.25 + 1 +
